When the communicator component cannot be assembled or cannot hand out a framework service, the failure gives little to go on. A null coming back from the shared singleton component (context, preferences, network utilities and the rest) ends in a generic null-pointer failure that does not say which service was missing. A builder left without its dependencies reports only the first missing input. Passing null to a builder setter fails with no message at all. Each of these failures should say exactly what was missing, so a wiring mistake in a feature plugin can be found from the exception alone.

The component hands out two sorts of objects. The first sort is framework services that it forwards from CommonSingletonComponent on every call: the context, the themed context, the lifecycle tracker, network utilities, scroll helper, resource provider, URI wrapper, shared preferences and clipboard manager. Every one of these forwards goes through Preconditions.checkNotNullFromComponent. The second sort is its own scoped bindings held in DoubleCheck providers. Several of those, such as the conversation mapper, the avatar prefetch helper, the quick share helper, the attachment resource holder and both date formatters, pull the Context through getContextProvider on first use. That provider also ends in checkNotNullFromComponent.

The weakness is that checkNotNullFromComponent is Dagger's generic guard. It throws a NullPointerException with a fixed message that, as far as I recall, only says a non-nullable component method returned null. The message carries no name. If the singleton component is misconfigured in tests or in a plugin and getNetworkUtils() returns null, the stack trace points at the one-line getter, which may be enough. If getContext() returns null, the failure usually surfaces much later. It happens inside a DoubleCheck get() while some unrelated binding, for example the date formatter, is first being built. The trace then runs through a module factory and the lambda, and nothing in the message says that the Context was the null value.

The builder has two smaller gaps of the same kind. The setters use Preconditions.checkNotNull with one argument, which throws a bare NullPointerException with no message. build() calls checkBuilderRequirement once for each component dependency, in sequence. If a caller forgot both commonSingletonComponent(...) and communicatorCommonDependency(...), only the first is reported. The caller fixes it, runs again, and only then learns about the second. The plugin code that creates this component starts from DaggerCommunicatorCommonComponent.builder(), so it is the most likely place for such a mistake to show up.

My plan is to route every forward from CommonSingletonComponent through one private static helper in the implementation class. It takes the value and the name of the accessor that produced it. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message names the accessor, for instance "CommonSingletonComponent.getNetworkUtils() returned null, but CommunicatorCommonComponent requires a non-null value". I keep NullPointerException as the type on purpose. Any code that already catches or expects the current failure still sees the same class of exception, and only the text improves.

I considered two other ways and rejected both. One is to keep calling Preconditions and use one of its message-taking overloads. I would rather not lean on an overload the file does not already use, and a small local helper makes the message format explicit and identical for all nine forwards. The other is to catch exceptions around each DoubleCheck binding and rethrow them with the binding's name. That would change exception types for failures that come from the module factories, and it would wrap bindings that need no Context. The real gap is the Context and the other forwards, so the fix belongs where the null first appears.

The context provider is the key place. It stays undecorated by DoubleCheck, so each get() still asks CommonSingletonComponent again. It now passes the answer through the helper with the name "getContext". Every Context-based binding receives this same provider: the inline conversation mapper lambda and the five module factories that take getContextProvider. So all of them report a missing Context with one clear message, and none of them needs changing. The comment above the provider says that checkNotNullFromComponent does the throwing. I reword it to describe the new message and to note that the dependent bindings surface the same text.

The pass-through getters get the same treatment one by one, each with its own accessor name: getThemedContext, getAppLifecycleTracker, getNetworkUtils, getScrollHelper, getResourceProvider, getUriWrapper, getSharedPreferences and getClipboardManager. The comment in getThemedContext about these getters not being cached stays true. I extend it to say that the null failure now names the accessor. getDependency is left alone. It returns the builder-supplied object, which can never be null, and its comment about the setter rejecting null remains accurate.

In the builder I replace the one-argument checkNotNull calls with Objects.requireNonNull from java.util, giving each a message that names the argument, for example "commonSingletonComponent must not be null". The setters still throw NullPointerException immediately, and calling a setter twice still keeps the last value. The Builder's doc comment names checkNotNull as the mechanism, so I rewrite that sentence to say the NullPointerException names the argument. After this, nothing in the file uses dagger.internal.Preconditions any more, so I swap that import for java.util.Objects rather than leave a dead import behind.

For build() I collect every missing component dependency before throwing. Each missing one adds its class's canonical name and the setter to call. When the list is non-empty, build() throws a single IllegalStateException whose message starts with "CommunicatorCommonComponent cannot be built, missing: ". checkBuilderRequirement also threw IllegalStateException, so the exception type is the same and only the text and completeness change. The module default stays as it is and still runs before the checks. A freshly created CommunicatorCommonModule left in the builder field after a failed build() is harmless, and the next build() would reuse it anyway. The comment above that block mentions checkBuilderRequirement, so I update it as well.

Here are two examples. Take a builder given only the module, with no singleton component and no dependency. Today build() throws IllegalStateException naming CommonSingletonComponent alone, and the missing CommunicatorCommonDependency shows up only on the next attempt. Afterwards the message lists both, each followed by the setter to call, separated by a comma. Now take a component whose singleton component returns null from getContext(), with a caller asking for getDateTimeWithTodayShort(). Today the NullPointerException carries Dagger's generic text from inside the formatter's factory. Afterwards it reads "CommonSingletonComponent.getContext() returned null, but CommunicatorCommonComponent requires a non-null value", so the cause is named even though the failing call concerned a formatter.

Edge cases are limited. The helper only checks for null and never touches the value, so non-null results pass through unchanged and identity is preserved. That matters because DoubleCheck caches whatever the Context-based factories build from it. The helper is static and reads no instance state, so calling it from the lambda created in initialize() is safe even though that lambda runs later. The accessor name is a plain string literal at each call site, which means a renamed accessor in CommonSingletonComponent would leave a stale name in the message. The compiler still checks the call itself, so a rename would probably not go unnoticed for long.

Callers that build the component correctly see no difference at all. Every getter returns the same object as before, the scoped bindings keep their once-per-component lifetime, and the builder's method names and return types stay the same. The only observable changes are the messages of the NullPointerException and IllegalStateException thrown on misconfiguration, and build() now names every missing dependency at once instead of only the first.

A test should build the component against a stubbed CommonSingletonComponent. It should assert that a null from getContext() makes getContext(), getConversationMapper() and getDateTimeWithTodayShort() all fail with a NullPointerException naming getContext(). It should also assert that a null from one forwarded service such as getSharedPreferences() is named in the message of that getter. For the builder, it should check that omitting both dependencies yields one IllegalStateException mentioning both class names, that omitting one mentions only that one, and that passing null to each setter produces a message naming that setter's argument.

@@ -15,8 +15,9 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+
+import java.util.Objects;
 
 import ru.gardetra.sbis.attachments.generated.Attachment;
 import ru.gardetra.sbis.common.data.DependencyProvider;
@@ -64,8 +65,8 @@
   }
 
   /**
-   * Collects the inputs for one component. Each setter rejects null at once through checkNotNull,
-   * and calling a setter twice keeps the last value.
+   * Collects the inputs for one component. Each setter rejects null at once with a
+   * NullPointerException that names the argument, and calling a setter twice keeps the last value.
    */
   public static final class Builder {
     private CommunicatorCommonModule communicatorCommonModule;
@@ -78,30 +79,47 @@
     }
 
     public Builder communicatorCommonModule(CommunicatorCommonModule communicatorCommonModule) {
-      this.communicatorCommonModule = Preconditions.checkNotNull(communicatorCommonModule);
+      this.communicatorCommonModule = Objects.requireNonNull(communicatorCommonModule,
+          "communicatorCommonModule must not be null");
       return this;
     }
 
     public Builder commonSingletonComponent(CommonSingletonComponent commonSingletonComponent) {
-      this.commonSingletonComponent = Preconditions.checkNotNull(commonSingletonComponent);
+      this.commonSingletonComponent = Objects.requireNonNull(commonSingletonComponent,
+          "commonSingletonComponent must not be null");
       return this;
     }
 
     public Builder communicatorCommonDependency(
         CommunicatorCommonDependency communicatorCommonDependency) {
-      this.communicatorCommonDependency = Preconditions.checkNotNull(communicatorCommonDependency);
+      this.communicatorCommonDependency = Objects.requireNonNull(communicatorCommonDependency,
+          "communicatorCommonDependency must not be null");
       return this;
     }
 
     public CommunicatorCommonComponent build() {
       // The module takes no constructor arguments, so a missing one is replaced with a fresh
-      // instance. The two component dependencies have no fallback: checkBuilderRequirement throws
-      // if either was never set.
+      // instance. The two component dependencies have no fallback: if either was never set, one
+      // IllegalStateException lists every missing dependency together with the setter to call.
       if (communicatorCommonModule == null) {
         this.communicatorCommonModule = new CommunicatorCommonModule();
       }
-      Preconditions.checkBuilderRequirement(commonSingletonComponent, CommonSingletonComponent.class);
-      Preconditions.checkBuilderRequirement(communicatorCommonDependency, CommunicatorCommonDependency.class);
+      StringBuilder missing = new StringBuilder();
+      if (commonSingletonComponent == null) {
+        missing.append(CommonSingletonComponent.class.getCanonicalName())
+            .append(" (call commonSingletonComponent(...))");
+      }
+      if (communicatorCommonDependency == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(CommunicatorCommonDependency.class.getCanonicalName())
+            .append(" (call communicatorCommonDependency(...))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "CommunicatorCommonComponent cannot be built, missing: " + missing);
+      }
       // Each build() call creates a new implementation with its own providers, so two components
       // built from the same inputs do not share scoped objects.
       return new CommunicatorCommonComponentImpl(communicatorCommonModule, commonSingletonComponent, communicatorCommonDependency);
@@ -169,10 +187,10 @@
 
     private void initialize(final CommunicatorCommonModule communicatorCommonModuleParam) {
       // This provider is not wrapped in DoubleCheck, so every get() asks CommonSingletonComponent
-      // again, and checkNotNullFromComponent throws if the answer is null. The other bindings take
-      // this provider rather than a Context, so the Context is fetched only when they first build
-      // their object.
-      this.getContextProvider = () -> Preconditions.checkNotNullFromComponent(commonSingletonComponent.getContext());
+      // again and throws a NullPointerException naming getContext() if the answer is null. The
+      // other bindings take this provider rather than a Context, so the Context is fetched only
+      // when they first build their object, and a null Context surfaces with the same message.
+      this.getContextProvider = () -> requireFromCommon(commonSingletonComponent.getContext(), "getContext");
       // DoubleCheck.provider caches what the factory returns. The module method runs only on the
       // first get(), and even concurrent first calls end up sharing one object.
       this.provideAttachmentControllerProvider = DoubleCheck.provider(CommunicatorCommonModule_ProvideAttachmentController$communicator_common_releaseFactory.create(communicatorCommonModuleParam));
@@ -225,8 +243,9 @@
     @Override
     public SbisThemedContext getThemedContext() {
       // This getter and the other pass-through getters below are not cached. Each call fetches a
-      // fresh answer from CommonSingletonComponent and throws if that answer is null.
-      return Preconditions.checkNotNullFromComponent(commonSingletonComponent.getThemedContext());
+      // fresh answer from CommonSingletonComponent and, if that answer is null, throws a
+      // NullPointerException whose message names the CommonSingletonComponent accessor.
+      return requireFromCommon(commonSingletonComponent.getThemedContext(), "getThemedContext");
     }
 
     @Override
@@ -238,37 +257,37 @@
 
     @Override
     public AppLifecycleTracker getAppLifecycleTracker() {
-      return Preconditions.checkNotNullFromComponent(commonSingletonComponent.getAppLifecycleTracker());
+      return requireFromCommon(commonSingletonComponent.getAppLifecycleTracker(), "getAppLifecycleTracker");
     }
 
     @Override
     public NetworkUtils getNetworkUtils() {
-      return Preconditions.checkNotNullFromComponent(commonSingletonComponent.getNetworkUtils());
+      return requireFromCommon(commonSingletonComponent.getNetworkUtils(), "getNetworkUtils");
     }
 
     @Override
     public ScrollHelper getScrollHelper() {
-      return Preconditions.checkNotNullFromComponent(commonSingletonComponent.getScrollHelper());
+      return requireFromCommon(commonSingletonComponent.getScrollHelper(), "getScrollHelper");
     }
 
     @Override
     public ResourceProvider getResourceProvider() {
-      return Preconditions.checkNotNullFromComponent(commonSingletonComponent.getResourceProvider());
+      return requireFromCommon(commonSingletonComponent.getResourceProvider(), "getResourceProvider");
     }
 
     @Override
     public UriWrapper getUriWrapper() {
-      return Preconditions.checkNotNullFromComponent(commonSingletonComponent.getUriWrapper());
+      return requireFromCommon(commonSingletonComponent.getUriWrapper(), "getUriWrapper");
     }
 
     @Override
     public SharedPreferences getSharedPreferences() {
-      return Preconditions.checkNotNullFromComponent(commonSingletonComponent.getSharedPreferences());
+      return requireFromCommon(commonSingletonComponent.getSharedPreferences(), "getSharedPreferences");
     }
 
     @Override
     public ClipboardManager getClipboardManager() {
-      return Preconditions.checkNotNullFromComponent(commonSingletonComponent.getClipboardManager());
+      return requireFromCommon(commonSingletonComponent.getClipboardManager(), "getClipboardManager");
     }
 
     @Override
@@ -378,5 +397,19 @@
       // This returns the binding from provideTimeForTodayAndDateElseForRegistry.
       return provideTimeForTodayAndDateElseForRegistryProvider.get();
     }
+
+    /**
+     * Returns a value obtained from CommonSingletonComponent unchanged, or throws a
+     * NullPointerException that names the accessor which produced null, so a misconfigured parent
+     * component can be traced to the exact service even when the failure surfaces inside another
+     * binding.
+     */
+    private static <T> T requireFromCommon(T value, String accessor) {
+      if (value == null) {
+        throw new NullPointerException("CommonSingletonComponent." + accessor
+            + "() returned null, but CommunicatorCommonComponent requires a non-null value");
+      }
+      return value;
+    }
   }
 }
